The shop home screen asks for storage write permission on every start. When the user refuses, all it does is show a short toast. If the user has also chosen "don't ask again", the system refuses silently on every later start. The toast then keeps appearing and the user has no way to fix it, so new versions can never be saved.

The screen should handle a refusal properly. It should explain why the permission is needed and offer to ask again while the system still allows that. Once the system no longer prompts, it should send the user to the app's settings page, and it should check the result when the user comes back.

At the moment the activity calls MPermissions.requestPermissions with request code 1000 at the end of onCreate, straight after initView. onRequestPermissionsResult passes the answer to MPermissions, which calls one of two annotated methods. requestPermissionWriteStorgeSuccess is empty. requestPermissionWriteStorgeFail shows a toast saying the app did not get local storage permission and cannot store the new version. Nothing else happens: there is no explanation before asking, no second attempt, and no route to the settings.

The real weakness is how the runtime permission model behaves after a refusal. After a plain refusal, the system will show its prompt again next time, but the user has had no reason to say yes. After a refusal with "don't ask again", the system stops showing its prompt and the denial comes back at once. With the present code that case turns into a loop. Every start of this screen requests, gets denied without any UI, and toasts, and the toast itself gives the user nothing to act on.

Take two concrete paths. On a first refusal, the present lines produce the toast "未获取本地存储权限，无法存储新版本" and stop. On the next start the system prompt appears again with no context. After a permanent refusal, the present lines produce the same toast on every start and never show a prompt.

Under the new lines the first path works differently. A first refusal opens a dialog saying storage is missing and asking whether to authorise again. Its button "重新授权" triggers a fresh request. On the next start, shouldShowRequestPermissionRationale is true, so the user first sees an explanation dialog with a "继续" button before the system prompt appears.

The permanent-refusal path changes as well. It opens a dialog that says the permission has been blocked and offers "去设置". That button opens the app's details page in the system settings. When the user comes back, onActivityResult checks the permission again.

The signal that separates the two cases is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true while the system will still prompt, and false once the user has chosen never to be asked. On devices below Android M it always returns false, and ContextCompat.checkSelfPermission reports the install-time grant there. That means old devices never reach the explanation or denial dialogs and behave as before. Both helpers come from the support v4 library, which the activity already uses for Fragment and ViewPager, so no new dependency is needed.

I considered using a method on MPermissions for the rationale check, since the activity already goes through that library. But I would be relying on an API I have not checked in the code. The support library call is the standard one, and I am certain of what it returns.

The requesting itself stays with MPermissions. Requests still go through MPermissions.requestPermissions with PERMISSIONS_CODE_WRITE_STORAGE. onRequestPermissionsResult still routes 1000 to the two annotated methods, and the annotations keep their constant, so the MPermissions contract does not change.

I am moving the initial request into a small checkWriteStoragePermission step. It returns early when the permission is already held, shows the explanation first when a rationale is due, and otherwise requests directly. Skipping the request when the permission is held means requestPermissionWriteStorgeSuccess is not called in that case. That method is empty, so nothing observable is lost.

The settings return needs its own request code. I am adding a separate constant, 1001, next to the permission code. Keeping it apart from 1000 makes it impossible to confuse the two. It also stays in the low range that FragmentActivity accepts for startActivityForResult.

The settings page always returns RESULT_CANCELED, so onActivityResult ignores resultCode and simply checks the permission again. If the user granted it there, I call requestPermissionWriteStorgeSuccess, so any future grant logic lives in one place. If not, the original toast text appears. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised systems may lack that page, so I check resolveActivity first and fall back to the toast instead of risking a crash.

All dialogs are built in one helper using android.app.AlertDialog. I use the platform class rather than a support v7 one because I cannot be sure the appcompat dialog is on the classpath. Each dialog has a title, the message, a caller-supplied positive button and a "取消" button. Cancel shows the same toast the screen shows today, so that message stays for users who decline.

The dialogs are not cancelable by touching outside or pressing back. That keeps the only two outcomes explicit: act, or see the toast. The helper keeps the dialog in a field and dismisses any visible one before showing another, so a denial that arrives while an explanation is up cannot stack two dialogs. It does nothing when the activity is finishing.

The activity also overrides onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window on rotation or finish. Because onCreate runs the check again after recreation, the dialog that matters reappears on the new instance. BaseActivity probably leaves onDestroy and onActivityResult overridable, as FragmentActivity does, but that still has to be checked. The listeners are anonymous classes rather than lambdas, to match the file's Java level.

The callers only start this activity with a plain Intent, so nothing they do changes. The header comment says the screen "asks" for permission once views are set up and describes only the routing of 1000. I am updating it to mention the explanation, the denial dialog and the settings round trip, so it does not overstate or understate what happens.

A test should pin down a few cases. With the permission granted, no request and no dialog. With rationale true at start, the explanation dialog appears before any request. A denial with rationale true gives the retry dialog, and "重新授权" issues a new request with code 1000. A denial with rationale false gives the settings dialog, and its button starts an activity for result with code 1001. Returning from settings without the grant shows the toast, and returning with it calls the grant handler. Pressing "取消" shows the original toast. Destroying the activity while a dialog is up dismisses it.

@@ -1,16 +1,26 @@
 /*
  * Hosts two fragments in a ViewPager, an index page and a FragmentMe page, with a two-button
- * RadioGroup acting as tabs, and asks for external storage write permission once the views are set
- * up. Tab clicks move the pager and page swipes check the matching button, so the two listeners
- * keep each other in step. The permission answer comes back through onRequestPermissionsResult,
- * which hands it to MPermissions; that routes request code 1000 to the method carrying the
- * matching grant or denied annotation.
+ * RadioGroup acting as tabs, and checks external storage write permission once the views are set
+ * up, explaining the need first when it was refused before. Tab clicks move the pager and page
+ * swipes check the matching button, so the two listeners keep each other in step. The permission
+ * answer comes back through onRequestPermissionsResult, which hands it to MPermissions; that routes
+ * request code 1000 to the method carrying the matching grant or denied annotation. A denial opens
+ * a dialog that offers another request or, once the system no longer prompts, the app settings
+ * page; coming back from there checks the permission again.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +50,7 @@
     Fragment mIndexFragment;
     Fragment mMeFragment;
     List<Fragment> mFragmentList=new ArrayList<>();
+    private AlertDialog mPermissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,15 @@
         initData();
         assignView();
         initView();
-        MPermissions.requestPermissions(this, PERMISSIONS_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        checkWriteStoragePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -122,6 +141,11 @@
      * that the permission proxy switches on.
      */
     private final int PERMISSIONS_CODE_WRITE_STORAGE = 1000;
+    /**
+     * Request code for the app settings page opened after a permanent denial; kept apart from the
+     * permission code so the two results are never confused.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -131,11 +155,99 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the permission itself counts.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasWriteStoragePermission()) {
+                requestPermissionWriteStorgeSuccess();
+            } else {
+                ToastUtil.showShort(this,"未获取本地存储权限，无法存储新版本");
+            }
+        }
+    }
+
     @PermissionGrant(PERMISSIONS_CODE_WRITE_STORAGE)
     public void requestPermissionWriteStorgeSuccess(){
     }
     @PermissionDenied(PERMISSIONS_CODE_WRITE_STORAGE)
     public void requestPermissionWriteStorgeFail(){
-        ToastUtil.showShort(this,"未获取本地存储权限，无法存储新版本");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("未获取本地存储权限，无法存储新版本。是否重新授权？", "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestWriteStoragePermission();
+                }
+            });
+        } else {
+            // The system no longer prompts, so only the settings page can grant it now.
+            showPermissionDialog("本地存储权限已被禁止，无法存储新版本。请在应用设置的权限管理中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * 检查存储权限：已授权则不再申请；曾被拒绝且系统仍会弹窗时先说明用途再申请
+     */
+    private void checkWriteStoragePermission() {
+        if (hasWriteStoragePermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("需要本地存储权限来保存新版本，请在接下来的弹窗中允许", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestWriteStoragePermission();
+                }
+            });
+        } else {
+            requestWriteStoragePermission();
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteStoragePermission() {
+        MPermissions.requestPermissions(this, PERMISSIONS_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            ToastUtil.showShort(this,"未获取本地存储权限，无法存储新版本");
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShort(ActivityHomeShopC.this,"未获取本地存储权限，无法存储新版本");
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 }
